The automatic OTP flow has no clean way out when things go wrong. If a request sent from automatic mode fails (wrong OTP, key mismatch, server or network error), the countdown panel stays up and keeps ticking for the rest of the five minutes, the OTP field is hidden and the received code is lost. The countdown also keeps running during a request, so reaching zero mid-request resets the state to idle and allows a duplicate request. After the countdown expires, incoming OTPs are still handled as automatic although the manual form is on screen. A failed automatic attempt should fall back to the manual form with the received code filled in, and the countdown must not interfere with a request in flight.

In automatic mode the presenter starts in state 2. It shows the countdown panel and schedules `countdownTask` every second from 300 down to zero. When an OTPEvent arrives, `onEventMainThread` calls `verifyOtp(username, receivedOtp)`. That queues the Retrofit call, sets state 3 and shows "Verfying OTP" as a message instead of touching the button. Nothing in that branch stops the countdown. It keeps ticking while the request is in flight and after a failed reply has come back.

When the reply is a failure, the result depends on which handler runs. `onKeyMismatch`, `onOtpMismatch` and `onServerError` each show their message, set state 4 and call `setProgressState`. `onNetworkError` does the same for a request in state 3. None of them look at `autoRetrieval`. In automatic mode the countdown panel therefore stays visible and the manual form stays hidden. The user has no field to type a corrected OTP into and has to wait for the countdown to run out. The OTP that was just received and rejected is not shown anywhere.

There is a second, sharper problem. `onCountdownExpired` sets state 1 unconditionally. If the countdown reaches zero while a request is still pending, state 3 is replaced by 1. The next `verifyOtp` call, from a double tap or a late OTPEvent, then passes the `state == 3` guard and sends a second request while the first is still open. The in-process message exists to prevent exactly that.

The third gap is in `onCountdownExpired` as well. It switches the frames and resets the button, but it never clears `autoRetrieval`, unlike `onResend`. An OTP arriving after expiry still takes the automatic path. It is verified with the stored username and reported only as a message, and the button on the form now on screen never shows progress. The event handler's own manual path, which fills the OTP field and uses the username field, fits the screen at that point much better.

All three come from one missing idea: leaving automatic retrieval should be a single step that stops the countdown, clears `autoRetrieval` and swaps the frames. Today `onResend` does it by hand and `onCountdownExpired` does only half of it. I plan to pull that into one private helper, `showManualForm`, that `onResend`, `onCountdownExpired` and the failure path all use. `onResend` keeps its behaviour. It sets state 1, and the helper clears the flag, removes the countdown callback and shows the back frame instead of the front one. `onCountdownExpired` gains the flag clearing and the callback removal. The removal is harmless there because the task has already stopped rescheduling itself.

For failures, I want one place that marks the request as failed. A new `onVerificationFailed` sets state 4. If `autoRetrieval` is still set, it calls `showManualForm` and puts the submitted OTP back into the OTP field with `view.setOtp`. It then calls `setProgressState(state)`. The three reply handlers keep their messages and, for key mismatch, the delayed `requestNewOtp`, and end with this call instead of their own two lines. `onNetworkError` calls it before its message, so the order it has today is kept: state change, progress state, then message. The manual form already holds the username, because `initialize` calls `view.setUsername` in the bundle branch. The user therefore lands on a complete form and can correct the code or tap verify again.

To know which OTP to put back I add a field `submittedOtp`, set in `verifyOtp` when the request is queued. I could reuse `receivedOtp`, but that field holds the last code taken from an event. If `verifyOtp` is ever reached in automatic mode from somewhere else, it could name a different code from the one that failed. Recording the code next to the request is exact. The null check before `setOtp` is only defensive, since `verifyOtp` refuses empty OTPs before queuing.

For the countdown during a request, I could keep it ticking and make `onCountdownExpired` skip the reset when state is 3. That would leave the timer running toward a fallback that has to be coordinated with the reply. Holding the countdown is simpler. In the automatic branch of `verifyOtp`, right where state becomes 3, I remove `countdownTask`. Every outcome after that already decides the screen. `onKeyReceived` shows success and removes the callback itself, and every failure now goes through `showManualForm`. So the countdown never has to be restarted. The timer text freezes at the value it had when the request went out, which is accurate since the wait for an OTP is over.

I decided against applying the fallback to rejections inside `verifyOtp` that happen before any request is sent: no network, bad username, missing key. Those paths do not enter state 3. The missing-key path already asks the activity for a new OTP after 3 s. Changing them would widen the task beyond failed verification requests, so they keep today's behaviour.

Consider an example under the present lines. In automatic mode an OTPEvent with "123456" arrives when `remainingSeconds` is 200, and the server answers with `response_code` 608. The user sees "Incorrect OTP provided. Please provide correct OTP", state becomes 4 and the countdown continues. For about 200 more seconds the countdown panel stays up with no OTP field. At zero `onCountdownExpired` shows the form with an empty field and resets the button to idle. Under the new lines the countdown stops when the request is queued. On the 608 reply the same message appears, the manual form replaces the panel, the OTP field contains "123456", the button shows state 4, and `autoRetrieval` is false.

A second example is a request queued at `remainingSeconds` 1. Today the next tick, one second later, calls `onCountdownExpired` while state is 3. State drops to 1, and a second `verifyOtp` goes out before the first reply. With the new lines the tick is removed when the request is queued. State stays 3 until a reply or a network error, and the second call only shows "Verification in process".

A few interactions need checking. A Retrofit `failure` that arrives after `onNetworkError` has already handled the same request reaches `onServerError` again. It now finds `autoRetrieval` false, so it only shows its message and repeats state 4 and the progress state, as it does today. Key mismatch in automatic mode now shows the form with the old code and still requests a new OTP after 2 s. The refilled code is stale in that case, but the activity takes over anyway. `canResend` needs no change because it only reads `state`. After expiry or a failed automatic attempt, later OTPEvents go through the manual branch of `onEventMainThread`. I am updating that handler's comment, the `autoRetrieval` field comment and the `onCountdownExpired` comment to match.

A test with a mocked view and a Robolectric main looper should cover several things. In automatic mode, a 608 reply should produce `setBackFrameVisible(true)`, `setFrontFrameVisible(false)`, `setOtp` with the submitted code and `setProgressState(4)`, and no further `setTimerText` after the request. A pending request must still give "Verification in process" for a second `verifyOtp` after 300 s of looper time. An OTPEvent after expiry must call `setOtp` and `getUsername`. In manual mode a failure must not call `setOtp` or touch the frames.

@@ -50,9 +50,15 @@
     private String username;
     /**
      * When true, incoming OTPs are verified with the stored username, and progress is reported by
-     * snackbar instead of the button.
+     * snackbar instead of the button. It is cleared for good once the manual form is shown, whether
+     * by a resend, by the countdown running out or by a failed automatic verification.
      */
     private boolean autoRetrieval = true;
+    /**
+     * The OTP of the last request queued in verifyOtp. A failed automatic verification puts it
+     * back into the OTP field when the manual form takes over.
+     */
+    private String submittedOtp;
     // States: 1 idle, 2 awaiting OTP, 3 verifying, 4 failed
     private int state = 1;
     private boolean paused = false;
@@ -121,19 +127,16 @@
     @Override
     public void onResend() {
         // Stops the countdown so it cannot expire later and switch the frames again.
-        autoRetrieval = false;
         state = 1;
-        handler.removeCallbacks(countdownTask);
-        view.setBackFrameVisible(true);
-        view.setFrontFrameVisible(false);
+        showManualForm();
     }
 
     @Override
     public void onNetworkError() {
         // Only a request in flight is marked failed; in any other state the error is ignored.
+        // In automatic mode the failure also brings up the manual form.
         if(state == 3) {
-            state = 4;
-            view.setProgressState(state);
+            onVerificationFailed();
             view.showMessage("Unable to connect. Please check your network connection.");
         }
     }
@@ -183,11 +186,17 @@
                     // becomes 3 right after the request is queued.
                     api.verifyOTP(username, otp, otpKey, responseCallback);
                     lastRequestTime = new Date();
+                    submittedOtp = otp;
                     state = 3;
-                    if(!autoRetrieval)
+                    if(!autoRetrieval) {
                         view.setProgressState(state);
-                    else
+                    } else {
+                        // The countdown is held while the request is in flight so it cannot
+                        // expire mid-request and reset the state to idle. Success stops it for
+                        // good and any failure hands over to the manual form.
+                        handler.removeCallbacks(countdownTask);
                         view.showMessage("Verfying OTP");
+                    }
                 }
             }
         }
@@ -200,13 +209,40 @@
     }
 
     /**
-     * When the countdown runs out, the manual form is shown and the button is reset to idle.
+     * When the countdown runs out, the manual form is shown and the button is reset to idle. From
+     * then on incoming OTPs take the manual path, matching the form that is now on screen.
      */
     private void onCountdownExpired() {
         view.showMessage("It might take some time to receive the OTP");
+        state = 1;
+        showManualForm();
+        view.setProgressState(state);
+    }
+
+    /**
+     * Leaves automatic retrieval for good: the countdown stops, the manual form replaces the
+     * countdown panel, and later OTPs are handled as in manual mode.
+     */
+    private void showManualForm() {
+        autoRetrieval = false;
+        handler.removeCallbacks(countdownTask);
+        view.setBackFrameVisible(true);
         view.setFrontFrameVisible(false);
-        view.setBackFrameVisible(true);
-        state = 1;
+    }
+
+    /**
+     * Marks the request in flight as failed. In automatic mode the manual form is brought up with
+     * the submitted OTP filled in, so it can be corrected or sent again without waiting for the
+     * countdown.
+     */
+    private void onVerificationFailed() {
+        state = 4;
+        if (autoRetrieval) {
+            showManualForm();
+            if (submittedOtp != null) {
+                view.setOtp(submittedOtp);
+            }
+        }
         view.setProgressState(state);
     }
 
@@ -235,20 +271,17 @@
                 view.requestNewOtp();
             }
         }, 2000);
-        state = 4;
-        view.setProgressState(state);
+        onVerificationFailed();
     }
 
     private void onOtpMismatch() {
         view.showMessage("Incorrect OTP provided. Please provide correct OTP");
-        state = 4;
-        view.setProgressState(state);
+        onVerificationFailed();
     }
 
     private void onServerError() {
         view.showMessage("Unable to connect to the server. Please try again later");
-        state = 4;
-        view.setProgressState(state);
+        onVerificationFailed();
     }
 
     /**
@@ -331,7 +364,8 @@
     /**
      * EventBus delivers this on the main thread, and only request code 1 is handled. Auto mode
      * verifies with the stored username. Manual mode fills the OTP field and verifies with the
-     * username field's untrimmed text.
+     * username field's untrimmed text. Auto mode lasts only until the manual form is shown, so an
+     * OTP arriving after a resend, an expired countdown or a failed attempt takes the manual path.
      */
     public void onEventMainThread(OTPEvent otpEvent) {
         if (otpEvent.getRequestCode() == 1) {
